The floating button always appears at the top-left corner when it is first shown and again after `destroy`, and callers have no way to choose a different starting place. For example, they cannot start it on the right edge or lower down, away from in-game controls. Callers need a simple way to set where the button first appears, and that choice should survive `destroy`. A second `init` that comes before any drag should also leave the button where it is. Today it can jump back to coordinates saved before an earlier `destroy`.

When `init` finds no layout params, it builds fresh ones with `layoutParams.x = 0` and `layoutParams.y = 0`, so the button always starts in the top-left corner. When params already exist, it copies `posX` and `posY` into them instead. Those two fields only change inside `updatePosition`, which the floating button calls after a drag; it snaps `x` to 0 or to `FloatWindowManager.screenWidth`. `destroy` nulls the params and the window manager, and its comment says the next `init` builds fresh params at 0,0.

There are two gaps. The first is the missing feature: there is no way to say where the button should first appear. A host app whose own buttons sit in the top-left corner has to live with the overlay on top of them until the user drags it away.

The second gap follows from how `posX` and `posY` outlive `destroy`. Suppose the user drags the button to (100, 200), which sets `posX` = 100 and `posY` = 200, and then `destroy` runs. The next `init` builds fresh params at 0,0, but `posX` and `posY` still hold 100 and 200. If `init` runs again before any drag, the params exist, so `layoutParams.x = posX` moves the button to (100, 200), a position from before the destroy. Once a starting position can be configured, this matters more: without a drag in between, a second `init` would throw away the configured start for whatever `posX` and `posY` held.

I will add a public setter on the singleton that stores an initial x and y in two new instance fields, both defaulting to 0. The branch that builds fresh params will use those fields instead of the literal zeros. The same branch will also set `posX` and `posY` to the initial values, so a later `init` that reuses the params keeps the button where it started. The fields are not touched in `destroy`, so the choice applies to every fresh build during the life of the singleton. That fits how `canShowPermissionTip` already lives per instance.

Another option would be to keep `posX` and `posY` across `destroy` and restore them on the next `init`. That would change behaviour that the class comment and the `destroy` comment describe on purpose, and it still would not let a caller pick the first position. A second alternative would be constructor or `init` arguments. But `init(Context)` is called by the float window service, and the singleton has a private no-arg constructor, so a separate setter keeps every current call compiling unchanged.

There are a few edge cases. Negative values go through `Math.max(0, …)`, because the params use START|TOP gravity and a negative offset would push the button partly off screen. To start on the right edge, a caller can pass `screenWidth`. That is the same value the button snaps to after a drag, but it is 0 before the first `init`. The setter only affects params built after the call. If params already exist, the last position from `updatePosition` still wins; I will document this rather than move an attached view from the setter. There is one visible side effect: after a fresh build, the public `posX` and `posY` read as the initial position instead of the stale values. The class header comment and the `destroy` comment both say the button restarts at the top-left corner, so both need updating.

Here are two examples on a display 1080 pixels wide. With no call to the setter, the first `init` places the button at 0,0 as before, and `posX` and `posY` become 0. After `setInitialPosition(1080, 300)`, the first `init` places it at x 1080, y 300. A second `init` with no drag in between keeps it there, because `posX` is 1080 and `posY` is 300. In the old case of a drag to (100, 200) followed by `destroy` and two `init` calls, both calls now give 0,0 by default, where today the second gives (100, 200).

A test should check several things on a fresh singleton: the default still yields params at 0,0; a configured position shows up in the params after `init`; negative input is clamped to 0; the configured position survives `destroy` followed by `init`; and a repeated `init` without `updatePosition` leaves the params unchanged.

@@ -5,7 +5,8 @@
  * check to showFloatView. Adding and removing the view are posted to the main looper, but the
  * attach state is read on the calling thread from the view's parent. updatePosition records the
  * last coordinates, and destroy drops the view, params and window manager, so the next init starts
- * again at the top-left corner.
+ * again at the initial position, which is the top-left corner unless setInitialPosition chose
+ * another.
  */
 package com.fenterex;
 
@@ -43,6 +44,12 @@
     private WindowManager windowManager;
     public int posX = 0;
     public int posY = 0;
+    /**
+     * Where freshly built params place the button. Set through setInitialPosition and kept across
+     * destroy, so every fresh init starts here; both default to 0, the top-left corner.
+     */
+    private int initialX = 0;
+    private int initialY = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Held per instance, so the permission dialog appears at most once for the life of the
@@ -199,6 +206,17 @@
         }
     }
 
+    /**
+     * Sets where the button appears when init builds fresh params, that is on the first init and
+     * on the first init after destroy. Negative values are treated as 0. Passing screenWidth as x
+     * starts the button on the right edge, like a drag that snaps there. Params that already exist
+     * are left alone, so the position last given to updatePosition still wins until destroy.
+     */
+    public final void setInitialPosition(int x, int y) {
+        initialX = Math.max(0, x);
+        initialY = Math.max(0, y);
+    }
+
     public final void init(Context context){
         // Only the first context is kept, and destroy does not clear it, so a later init keeps
         // using that context and its package name.
@@ -229,8 +247,12 @@
                 // button.
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 layoutParams.gravity = Gravity.START | Gravity.TOP;
-                layoutParams.x = 0;
-                layoutParams.y = 0;
+                // Fresh params start at the initial position, and posX and posY follow it, so a
+                // later init that reuses these params before any drag keeps the button there.
+                layoutParams.x = initialX;
+                layoutParams.y = initialY;
+                posX = initialX;
+                posY = initialY;
             } else {
                 // Params from an earlier init are reused here, and they take the position last
                 // given to updatePosition.
@@ -265,7 +287,7 @@
                 floatView = null;
             }
             // Clearing the params and window manager means the next init builds fresh params at
-            // 0,0 instead of restoring posX and posY.
+            // the initial position instead of restoring posX and posY.
             layoutParams = null;
             windowManager = null;
         }
